When a server answers 429 or 5xx it often says how long to wait, but the backoff ignores that. It only uses its own exponential delay, which early on is a few milliseconds plus under a second of jitter. Callers need a way to pass the server's suggested wait so that retries respect it. The 30-minute cap must still apply, and callers that only pass a status code must behave exactly as today.

Today `onResponse(int code)` takes only the status code. For 429 and 5xx it increments `failureCount`, computes `Math.pow(2.0, failureCount)` plus a random jitter of 0 to 999, and takes the minimum of that and `MAX_BACKOFF_MILLIS`. That delay is added to `System.currentTimeMillis()` to give `retryAfterMillis`. The first 429 sets `failureCount` to 1, so the delay is 2 to 1001 ms. A server that says "come back in two minutes" gets hit again within a second. The method has no way to hear what the server asked for. That is a real gap for throttling responses, where the server's wait is more reliable than any local guess.

I want a second `onResponse(int code, long retryAfterHintMillis)` that holds the real logic. The existing single-argument method becomes a one-line delegate that passes 0. Anything already calling `onResponse(code)` compiles and behaves as before, because a hint of zero or less is ignored. Both methods are `synchronized` on the same instance and the inner blocks already use `synchronized (this)`, so the delegation is simply reentrant locking. I considered replacing the computed delay outright with the hint. Taking the larger of the two is safer: a tiny or stale hint never shortens the exponential backoff, and a large one lengthens it. The result still goes through `Math.min(..., MAX_BACKOFF_MILLIS)`, so the 30-minute hard ceiling the constant documents keeps holding.

The hint applies only in the 429/5xx branch. Other failure codes keep their flat `LONG_DELAY_MILLIS` of 24 hours whatever the hint says. The success path is untouched: 2xx, 401 and 404 reset `failureCount` and return before the hint matters. Parsing the header, whether seconds or an HTTP date, stays with the caller. This class only deals in milliseconds and has no HTTP types. The javadoc on the new overload should say the value is in milliseconds and explain the zero, cap and other-code rules. The comment above the delay calculation currently describes only the exponential-plus-jitter formula, so it needs to mention the hint as well.

Some examples with the new lines. A first 429 with hint 120000 gives a base delay of 2 to 1001, raised to 120000, so `retryAfterMillis` is about now + 120000. A 503 with hint 3600000 is raised and then capped, giving 1800000. A 429 with hint 0 gives the same 2 to 1001 as today. A 403 with hint 5000 still gives 86400000.

A test should check each of these: the hint wins over a small exponential delay, the cap clamps an oversized hint, zero or negative hints change nothing, the hint is ignored for non-throttling errors, and `onResponse(code)` matches `onResponse(code, 0)`. `canRequest` should return false right after a hinted 429 and stay false until the hinted deadline passes. Checking that needs either a short hint and a sleep, or an assertion on `retryAfterMillis` directly, since that field is public.

@@ -52,6 +52,15 @@
     }
 
     public final synchronized void onResponse(int code) {
+        onResponse(code, 0L);
+    }
+
+    /**
+     * Same as onResponse(int), but for 429 and 5xx the wait is at least retryAfterHintMillis, a
+     * server-supplied Retry-After already converted to milliseconds. A hint of zero or less is
+     * ignored, the result is still capped at MAX_BACKOFF_MILLIS, and other codes ignore the hint.
+     */
+    public final synchronized void onResponse(int code, long retryAfterHintMillis) {
         // 2XX、401、404：重置失败次数
         if ((code >= 200 && code < 300) || code == 401 || code == 404) {
             synchronized (this) {
@@ -65,7 +74,8 @@
         failureCount++;
 
         // With failureCount 3 the base is 2^3 = 8, so the delay is 8 plus 0 to 999 of jitter,
-        // never above MAX_BACKOFF_MILLIS.
+        // raised to a positive retryAfterHintMillis if that is larger, and never above
+        // MAX_BACKOFF_MILLIS.
         long delayMillis;
         synchronized (this) {
             // 判断状态码是否为 429 或 5XX
@@ -76,6 +86,10 @@
                 long jitter = (long) (Math.random() * 1000.0);
                 // 限制最大退避时间
                 delayMillis = (long) Math.min(base + jitter, MAX_BACKOFF_MILLIS);
+                // 服务端给出的 Retry-After 优先（不低于指数退避结果，仍受硬顶限制）
+                if (retryAfterHintMillis > 0) {
+                    delayMillis = Math.min(Math.max(delayMillis, retryAfterHintMillis), MAX_BACKOFF_MILLIS);
+                }
             } else {
                 // 其他错误：冷却24小时
                 delayMillis = LONG_DELAY_MILLIS;
